Plural categories can only be worked out for whole numbers today. A text such as "1.5 km" or "2.0 points" has to be rounded or cut to an integer first, which picks the wrong form in languages where decimals take their own, such as Czech. We want to ask for the category of a decimal quantity in every supported language, following the CLDR rules and counting the decimal digits shown, so that 1.0 may differ from 1. For decimals the sign is ignored and large values must work. Results for integer quantities, including negative ones, stay as they are.

The only public way in is getPluralCategory with an Int quantity, and its comment says that both operands are built from the same integer. getPluralOperands confirms it: it passes quantity twice. So n and i can never differ, and there is no place for the digits after a decimal point. CLDR defines its rules on exactly that information: the whole part, the number of fraction digits shown and the value of those digits.

The consequence falls on whoever holds a decimal. With 1.5 in Czech they must turn it into 1 or 2 before they can ask, and they get the category of that integer. CLDR gives every Czech or Slovak number with shown decimals the category MANY, and no choice of rounding reliably leads there. The information is lost before the rules run, so it cannot be repaired inside the Int function.

I add an overload that takes a BigDecimal. A Double is tempting, but it cannot tell 1.0 from 1.00, and Latvian has a rule for exactly two digits. A BigDecimal carries its scale, which is the count of shown digits. Widening PluralOperands is the other route, but that type is defined elsewhere and other code probably constructs it, so I leave it alone. An extra parameter on the Int function would also mix a digit string into a signature that PluralProcessor already calls with just quantity and language. That call passes an integer quantity today and keeps resolving to the same function.

A decimal with scale zero or below shows no fraction digits, so it goes straight to the Int rules and I do not repeat them. Above that, a second when decides by language. English, Portuguese, Swedish, Polish, Russian, Indonesian and Italian all give OTHER as soon as decimals are shown. For Portuguese I take the European rule, because the variant that counts every value below 2 as ONE would also have to treat 0 that way, and I believe the integer rule here does not. Spanish and Hungarian compare the numeric value, so 1.0 is sent to the integer rules as 1 while 1.5 is OTHER. French needs only the whole part: 0 and 1 give ONE, anything above gives OTHER.

Croatian and Latvian look at the fraction digits themselves. I subtract the whole part, take the unscaled value and keep its last two digits as f. Subtracting first matters: the unscaled value of 2.1 is 21, but the fraction is 1. For Latvian 1.11, the fraction is 0.11, v is 2 and f is 11, so the result is ZERO; for 1.1, v is 1 and f is 1, so it is ONE. Under the present signature both can only be asked as the integer 1, and they necessarily get one and the same answer.

Size needs care, since a BigDecimal can exceed an Int. A plain toInt on 3000000000 wraps to -1294967296, which is not a multiple of a million, so the visible test i % 1_000_000 == 0 would miss it. Instead I keep the last six digits and add 1_000_000 whenever the whole part needs more than 31 bits. 3000000000 becomes 1000000 and still passes that test. The last digits survive, and the result stays well above the small values that rules single out. This relies on no integer rule looking at more than six digits, which anyone adding a language should keep in mind, so it goes in a comment.

CLDR builds its operands from the absolute value, so the decimal overload drops the sign. The Int function does not do that: it hands quantity over unchanged. A decimal -1 is therefore treated as 1 while an integer -1 probably gets a different answer. I accept that difference rather than alter integer results, and the doc comment states that the sign is ignored.

In the second when I list every language and null instead of ending in a catch-all else. A newly supported language then fails to compile until someone decides what its decimals do, in keeping with the explicit null branch of the integer function. The header comment speaks of an integer quantity only, so it has to change too. One thing to check when decimals are first used is that Czech and Slovak texts supply a MANY form, as it is probably not needed for integers there.

Tests should pin Czech 1.5 and 1.0 as MANY, English 1.0 as OTHER, Hungarian 1.0 matching the integer 1, French 1.5 as ONE and 2.0 as OTHER. Croatian 2.1 should be ONE, 0.11 OTHER and 0.3 FEW. Latvian 1.11, 1.1 and 10.0 cover both fraction rules and the whole-value route. I would add 2147483647 and 2147483648 with scale zero for the size boundary, a negative decimal, and a null language with shown digits, which gives OTHER.

@@ -1,15 +1,19 @@
 /*
- * Maps an integer quantity to a plural category for a language. Each language branch tests the
- * quantity or its last digits, and a null language falls back to OTHER.
+ * Maps a whole or decimal quantity to a plural category for a language. Each language branch
+ * tests the quantity, its last digits or its decimal digits, and a null language falls back to
+ * OTHER.
  */
 package cz.garrolix.android.common.stringprocessors
 
 import cz.garrolix.android.common.stringprocessors.PluralCategory.*
+import java.math.BigDecimal
+import java.math.BigInteger
 
 // CLDR plural rules for the supported languages
 
 class PluralRulesUtil {
 
+    /** Returns the category for a quantity that is shown without decimal digits. */
     fun getPluralCategory(quantity: Int, language: Language?): PluralCategory {
         // Both operands are built from the same integer, so the rules that test n and those that
         // test i see the same value.
@@ -72,5 +76,54 @@
         }
     }
 
+    /**
+     * Returns the category for a decimal quantity. The scale is the number of digits shown after
+     * the decimal point, so 1.0 can differ from 1. The sign is ignored.
+     */
+    fun getPluralCategory(quantity: BigDecimal, language: Language?): PluralCategory {
+        val absolute = quantity.abs()
+        val whole = absolute.toBigInteger()
+        // No integer rule looks at more than the last six digits of a large number, so a whole
+        // part that does not fit an Int keeps those and stays above the small special values.
+        val i = if (whole.bitLength() <= 31) whole.toInt()
+                else whole.mod(BigInteger.valueOf(1_000_000)).toInt() + 1_000_000
+
+        val v = absolute.scale()
+        if (v <= 0) return getPluralCategory(i, language)
+
+        val fraction = absolute - BigDecimal(whole)
+        // The last two of the shown decimal digits: 5 for 1.05 and 50 for 1.50.
+        val f = fraction.unscaledValue().mod(BigInteger.valueOf(100)).toInt()
+
+        return when (language) {
+            // These rules compare the value, not the digits shown, so 1.0 counts as 1.
+            Language.SPANISH,
+            Language.HUNGARIAN   ->
+                if (fraction.signum() == 0) getPluralCategory(i, language) else OTHER
+            Language.LATVIAN     -> when {
+                fraction.signum() == 0   -> getPluralCategory(i, language)
+                (v == 2) && (f in 11..19) -> ZERO
+                f % 10 == 1              -> ONE
+                else                     -> OTHER
+            }
+            Language.CZECH,
+            Language.SLOVAK      -> MANY
+            Language.CROATIAN    -> when {
+                (f % 10 == 1) && (f != 11)         -> ONE
+                (f % 10 in 2..4) && (f !in 12..14) -> FEW
+                else                               -> OTHER
+            }
+            Language.FRENCH      -> if (i <= 1) ONE else OTHER
+            Language.ENGLISH,
+            Language.PORTUGUESE,
+            Language.SWEDISH,
+            Language.POLISH,
+            Language.RUSSIAN,
+            Language.INDONESIAN,
+            Language.ITALIAN,
+            null                 -> OTHER
+        }
+    }
+
     private fun getPluralOperands(quantity: Int) = PluralOperands(quantity, quantity)
 }
